The disk cache built by the factory only gets a size based on the storage volume when its directory already exists or its immediate parent does. If a parent folder on the cache path is missing, the directory is never created and reading the volume statistics fails. The failure is silently swallowed, so the cache drops to the 10 MB floor even on a large volume. The cache should be sized from the volume that will hold it, whether or not the folders exist yet. The 10 MB fallback should remain only for when the volume truly cannot be read.

In the disk cache branch, the factory takes the cache directory and converts it to a File. It calls mkdir on it and then builds a StatFs from its absolute path. The size is 2% of the block count times the block size, clamped between 10485760 and 262144000 bytes. All of that sits inside a try whose catch is empty, and maxSize starts at 10485760L. Any failure on the way therefore leaves the cache at 10 MB and raises no error.

The weak point is mkdir. It creates only the last component of the path. If a parent folder is missing, mkdir returns false and does nothing. The existing comment says what happens next: the path is still missing, the StatFs constructor fails, and control falls to the catch. The directory name comes from a call on J5.n_2.l. Where that base location does not exist yet, the volume is never measured.

Here is an example. Take a cache path whose parent folder has not been created, on a 64 GB volume. Today mkdir fails, StatFs throws, and the cache gets 10485760 bytes. With the fix, the missing folders are created, StatFs reads the volume, and 2% of about 64 GB is roughly 1.37 GB, which the clamp brings down to 262144000. A 256 MB volume still ends at 10485760 because of the lower bound. When the directory already exists, both versions give the same result, since StatFs is built on the same path.

The first half of the fix is to call mkdirs instead of mkdir, so the parent folders are created along with the directory. That alone is not enough. Creation can still fail, for example when a folder on the path cannot be written or a plain file stands where a folder should be. Sizing does not need the cache directory itself, only the volume it will live on. So I measure the nearest folder on the path that already exists. It sits on the same volume in practice, and the numbers StatFs reports for it are the ones that matter. The disk cache object probably creates its directory on first use anyway. Failing to create it here therefore only matters for sizing, and measuring an ancestor keeps the size correct.

I also considered checking the mkdir result and returning early. That still lands on 10 MB in the cases this fix is meant to cover. Widening the catch or logging would not change the outcome either. The size itself is the bug.

I put the ancestor walk in a small private static helper after the second constructor. It starts from the absolute file and climbs getParentFile until it finds something that isDirectory. It returns null if nothing on the path exists. In the branch, the StatFs and clamping lines move inside a null check. If no folder exists at all, maxSize stays at 10485760L as before, and no exception is used for control flow in that case. The empty catch stays, because StatFs can still throw for reasons unrelated to the path. I also update the comment on the default and the comment about mkdir, since both would otherwise describe behaviour that no longer holds. The case number, the thresholds, the 0.02 factor and the constructed n3.g_2 arguments all stay the same. Callers that build the other cases, such as 7 to 11, are unaffected.

Edge cases: using getAbsoluteFile makes sure a relative path still has parents to climb. Using isDirectory rather than exists means a regular file blocking the path is skipped in favour of its folder. The walk ends at the filesystem root at the latest, so it always terminates.

A test should pin down three things. First, with a cache path under a missing parent on a writable volume, the returned cache is sized from the volume, not at 10485760. Second, when the directory already exists, the size is unchanged. Third, when the nearest existing ancestor is the only thing that can be measured, the size still follows that volume and the clamp.

@@ -36,21 +36,25 @@
             case 4:
                 J5.t fileSystem = J5.n_2.k;
                 J5.w_2 cacheDirectory = J5.n_2.l.e("coil3_disk_cache");
-                // The 10 MB default stays in force when creating the directory or reading StatFs
-                // throws, since the catch below is empty.
+                // The 10 MB default stays in force when no folder on the cache path exists or
+                // reading StatFs throws, since the catch below is empty.
                 long maxSize = 10485760L;
                 try {
                     File file = cacheDirectory.toFile();
-                    // The result of mkdir is not checked; if the path is still missing, the StatFs
-                    // constructor fails and control falls to the catch.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, clamped between 10 MB and 250 MB
-                    long availableBlocksLong = (long)(((double)(statFs.getBlockCountLong() * statFs.getBlockSizeLong())) * 0.02);
-                    // Worked example: a 64 GB volume gives about 1.37 GB, which comes down to the
-                    // 262144000-byte bound, and a 256 MB volume gives about 5.1 MB, which goes up
-                    // to the 10485760-byte bound.
-                    maxSize = E5.d_2.y(availableBlocksLong, 10485760L, 262144000L);
+                    // mkdirs also creates missing parent folders. Its result is still not checked:
+                    // if the directory cannot be created, the volume is measured through the
+                    // nearest folder on the path that already exists.
+                    file.mkdirs();
+                    File measured = nearestExistingDirectory(file);
+                    if(measured != null) {
+                        StatFs statFs = new StatFs(measured.getAbsolutePath());
+                        // 2% of the volume, clamped between 10 MB and 250 MB
+                        long availableBlocksLong = (long)(((double)(statFs.getBlockCountLong() * statFs.getBlockSizeLong())) * 0.02);
+                        // Worked example: a 64 GB volume gives about 1.37 GB, which comes down to
+                        // the 262144000-byte bound, and a 256 MB volume gives about 5.1 MB, which
+                        // goes up to the 10485760-byte bound.
+                        maxSize = E5.d_2.y(availableBlocksLong, 10485760L, 262144000L);
+                    }
                 }
                 catch(Exception ignored) {
                 }
@@ -100,4 +104,17 @@
     public ComponentFactory(q5.O_2 serializer) {
         this.type = 5;
     }
+
+    /*
+     * Returns the given directory if it exists, otherwise its nearest ancestor that does, so the
+     * volume that will hold a cache directory can be measured before the directory is created.
+     * Returns null when no folder on the path exists.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while(current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
